Each bridge runs in a child JVM, and the test helper reads that child's output to the end before waiting for it. A bridge that never ends, or that blocks on the content server, therefore hangs the whole test run with nothing to show for it. The suite should give every child a time limit. A child that passes the limit is stopped, and the test fails with a message naming the bridge and showing the output collected so far. Slower bridges need a longer limit, and a test should prove that a hanging child is stopped.

The helper `run` builds a java command line from the defaults, the extra JVM options and the bridge class name. It starts the process with stderr merged into stdout. It then calls `readAllBytes` on the input stream and only afterwards `waitFor`. The comment says why: reading first means a full pipe cannot stall the child. The ordering has a cost. `readAllBytes` only returns once the child closes its output, which in practice is when it exits. If a bridge waits forever, the test thread waits forever with it.

That is a real risk in this suite. The verifier talks to a content server at `localhost:8561`. The relocator and the ROM upgrader walk whole repositories. `Host` depends on `UpgraderBridgeBase.setExitAllowed(false)` being honoured, so a regression there could leave a non-daemon thread running in the child. In any of these cases the build just sits there. Nothing says which bridge is stuck or what it printed before getting stuck.

I want a bound on every child run. When the bound is exceeded, the child is killed and the test fails. The failure message names the bridge class, gives the limit, and carries whatever output arrived, because that output is the only clue to where the bridge stopped.

Keeping the output means the reading cannot stay on the test thread. I move it to a separate daemon thread that copies the process stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, `destroyForcibly().waitFor()` ends the child, its stdout closes, and the drain thread's copy returns normally or with an `IOException`. I catch and ignore that exception, since the bytes collected so far are all I need. After the drain thread is joined, the collected bytes are complete and safely visible to the test thread, so I decode them as UTF-8 as before. The old guarantee still holds, because the pipe is drained continuously while the test waits. I rewrite the comment to describe this arrangement.

I considered simpler options. Calling `waitFor` with a timeout before reading would reintroduce the stall the existing comment warns about: a chatty bridge would fill the pipe, block, and then be killed for a timeout that the test itself caused. `ProcessBuilder.redirectOutput` to a file in the temp folder would avoid the thread. But it would leave a stray file in `work`, and the relocation and upgrade tests inspect the platform fixture there. The thread keeps the working folder unchanged.

On timeout I use `fail` instead of returning a special exit code in `Result`. Tests assert exit codes such as 0, 1 and 3. A made-up code could collide with a real one, and any test that forgot to check for it would get a confusing mismatch. Failing inside the helper gives one clear message in every test with no change to the existing assertions. `Result` keeps its two fields, and `exitCode` now comes from `exitValue()` once the process is known to have ended.

The limit becomes an option. `run(bridge, more...)` keeps its signature and delegates to a new `runWithin(limit, bridge, more...)` with a class-level `TIME_LIMIT` of two minutes. The ROM upgrader test visits every report of both repositories, so it probably needs the most time. It calls `runWithin` with five minutes. All other existing tests keep calling `run` unchanged.

Here is one example. The verifier fails its check with the wrong password. Under the present lines the child exits with 1, `readAllBytes` returns its output, and the test asserts "The content server is not available." Under the new lines the drain thread collects the same bytes, `waitFor` returns true well before 120 seconds, `exitValue()` gives 1, and the assertions are unchanged.

Now take a bridge that never ends. Under the present lines the test thread blocks in `readAllBytes` forever. Under the new lines, after 120 seconds the child is killed. The test fails with "<bridge name> did not finish within 120 seconds:" followed by the bridge's output.

To pin this behaviour down, I add a nested `Sleeper` class next to `Host`. Like `Host`, it is a tiny main run in its own JVM. It prints "Sleeper started.", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The new test calls `runWithin(Duration.ofSeconds(10), Sleeper.class)` inside `assertThrows(AssertionError.class, ...)`. That type catches the failure thrown by `fail` without naming the opentest4j class directly. The test then checks that the message contains the class's binary name followed by " did not finish within 10 seconds", and that it contains "Sleeper started.". The second check proves the output collected before the kill is kept. Ten seconds is well beyond a JVM's start-up, so the print reliably lands before the limit, and the test stays short.

A few edge cases remain. A child that ends exactly as the limit passes either reports normally or gets killed and fails. Both outcomes are honest. `destroyForcibly()` on a process that has already ended is harmless. `limit.getSeconds()` in the message truncates, but every limit used here is a whole number of seconds. The drain thread is a daemon, but `drain.join()` has no time limit, so an unexpected wedge in it would still stall the test thread.

The imports grow to match: `assertThrows` and `fail` among the static assertions, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `Duration` and `TimeUnit`. `readAllBytes` already ties the file to Java 9 or later, so `transferTo` and a lambda introduce no new requirement. The `run` javadoc gains a sentence about the limit, and `runWithin` gets its own.

@@ -10,17 +10,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.apps.citationmigration.Fixtures;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +46,11 @@
 	 * property.
 	 */
 	private Path platform;
+
+	/**
+	 * How long run lets a bridge's JVM work before killing it and failing the test.
+	 */
+	private static final Duration TIME_LIMIT = Duration.ofMinutes(2);
 
 	@BeforeEach
 	void copyThePlatform() throws Exception {
@@ -140,11 +152,33 @@
 	}
 
 	@Test
+	void aBridgeThatNeverEndsIsStoppedAndReported() throws Exception {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> runWithin(Duration.ofSeconds(10), Sleeper.class));
+
+		// The failure names the child and keeps what it printed before it was killed.
+		assertTrue(failure.getMessage().contains(Sleeper.class.getName() + " did not finish within 10 seconds"),
+				failure.getMessage());
+		assertTrue(failure.getMessage().contains("Sleeper started."), failure.getMessage());
+	}
+
+	/** A child JVM that prints one line and then never ends by itself. */
+	static final class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("Sleeper started.");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
 	void upgradesTheReportsAfterRegisteringTheStyles() throws Exception {
 		// The deployable fixture supplies the root passed to the upgrader as a system property.
 		Fixtures.copy("deployable", work);
 
-		Result result = run(ROMUpgraderBridge.class, "-Dwrs.romupgrader.deployable.root=" + work.resolve("deployable"));
+		// Every report of both repositories is visited, so this bridge gets a longer limit.
+		Result result = runWithin(Duration.ofMinutes(5), ROMUpgraderBridge.class,
+				"-Dwrs.romupgrader.deployable.root=" + work.resolve("deployable"));
 
 		assertEquals(0, result.exitCode, result.output);
 		// every report of both repositories is visited; the 3 and 4.2 ones are converted and written back
@@ -165,9 +199,17 @@
 
 	/**
 	 * Extra arguments go before the class name because they are JVM options. The working folder is
-	 * the temp folder, which also holds the build fixture.
+	 * the temp folder, which also holds the build fixture. The child gets TIME_LIMIT to end.
 	 */
 	private Result run(Class<?> bridge, String... more) throws Exception {
+		return runWithin(TIME_LIMIT, bridge, more);
+	}
+
+	/**
+	 * Like run, but a child that has not ended within the limit is killed and the test fails with
+	 * the output it wrote so far.
+	 */
+	private Result runWithin(Duration limit, Class<?> bridge, String... more) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"),
@@ -178,11 +220,30 @@
 				"-DWRS.productLegalName=Report Application", "-Dwrs.productLegalName=Report Application"));
 		command.addAll(Arrays.asList(more));
 		command.add(bridge.getName());
-		// Output is read to the end before waitFor, so a full pipe cannot stall the child.
 		Process p = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true).start();
+		// Output is drained on its own thread while the test waits, so a full pipe cannot stall the
+		// child and a child that never ends cannot stall the test.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(collected);
+			} catch (IOException e) {
+				// the child was killed; keep what arrived before
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		drain.join();
 		Result r = new Result();
-		r.output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		r.exitCode = p.waitFor();
+		r.output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+		if (!ended) {
+			fail(bridge.getName() + " did not finish within " + limit.getSeconds() + " seconds:\n" + r.output);
+		}
+		r.exitCode = p.exitValue();
 		return r;
 	}
 
